The apply method of the seekbar patcher does everything in one deeply nested block. It decides which widget it has, reads the existing listener, skips widgets that already carry one of our wrappers, installs the wrapper, and handles reflection errors. The rating bar path and the seek bar path repeat the same "skip if already ours, otherwise wrap, record and install" shape, each buried two or three levels deep. The wrapping logic for each widget type should live in one clearly named place, so that apply only decides which case applies. Adding a third kind of bar should then mean writing one small routine. Behaviour must stay exactly as it is.

Today apply first checks for a RatingBar. In that branch it reads the current OnRatingBarChangeListener through the public getter and asks containsHash whether that listener is already one of our wrappers. If it is not, it builds a RatingBarChangeListener around it, registers the wrapper with addHash and installs it on the bar. The SeekBar branch runs only when seekBarListenerField was found. It does the same dance with a SeekBarChangeListener, but it reads the original listener through reflection inside a try, with separate catches for IllegalArgumentException and IllegalAccessException that print the stack trace.

The problem is the structure, not the behaviour. apply is meant to be the dispatch point: given an AbsSeekBar, pick the right way to patch it. Instead it carries both wrapping procedures inline. The SeekBar one sits inside an else-if, inside a try, inside an if, four indents deep. The shared idea, "leave a listener alone if it is already ours, otherwise wrap it once", appears twice with nothing tying the two copies together. It is also explained by a comment on only one of them.

I plan to give each widget type its own private method, patchRatingBar and patchSeekBar, and reduce apply to the type test and a call. The comment about testing RatingBar first stays in apply, because the ordering decision belongs to the dispatcher. The double-recording explanation moves into the Javadoc of the rating bar method. The seek bar method's Javadoc says the same about skipping existing wrappers. Both methods are private, so the public surface is unchanged. matches and apply keep their signatures, and the RatingBarChangeListener and SeekBarChangeListener constructors are called exactly as before. Those wrappers take the patcher as their first argument, and passing this from a private instance method of the same object is the same reference.

I considered folding the shared check into one generic helper that takes the existing listener and a ready-made wrapper. That would force the wrapper to be constructed before we know it is needed. The constructors might do more than store fields, and creating throwaway wrappers for every re-scan of an already patched view is pointless work. A lambda-based variant would need a functional interface the file does not have and might not fit the language level the project targets. Two small, explicit methods remove the nesting without changing when anything is created.

I also considered narrowing the try in the seek bar path so that it covers only the reflective get. That reads more cleanly, but it would change behaviour. Today an IllegalArgumentException thrown by containsHash, addHash or setOnSeekBarChangeListener is caught and printed. Narrowing the try would let it propagate out of apply. So the whole seek bar body stays inside the try, with the same two catch clauses and the same printStackTrace calls, just moved one method down.

The seekBarListenerField null check stays in apply as part of the else-if condition, exactly as now. A seek bar on a platform without the private field is still skipped silently, and the static block's comment that a null field turns SeekBar patching off in apply remains true. patchSeekBar documents that its caller has already checked the field. I do not add a second check inside it, since that would be the kind of unrelated guard this change is not about.

For a concrete case, take a RatingBar whose listener is null. Under the present lines, orig is null, containsHash(null) is presumably false, a RatingBarChangeListener wrapping null is created, recorded with addHash and installed. Under the new lines, apply sees a RatingBar and calls patchRatingBar, which does exactly those steps in the same order. On a second apply to the same bar, the getter returns our wrapper, containsHash presumably reports it, and nothing is installed, both now and after the change. For a plain SeekBar with an app listener L, the reflective get returns L in both versions, L is not ours, so a SeekBarChangeListener wrapping L is installed. If the field read throws IllegalAccessException, the trace is printed and the bar is left untouched in both versions.

A widget that is an AbsSeekBar but neither a RatingBar nor a SeekBar still falls through both conditions and is ignored. Since RatingBar is tested first, a RatingBar never reaches the reflective path, which also matches today's behaviour.

A test should pin down the observable contract that this reshuffle must preserve. Applying the patcher to a RatingBar and to a SeekBar installs a wrapper whose delegate is the original listener. Applying it twice installs the wrapper only once. A seek bar is left untouched when the reflective field is unavailable. Running those assertions before and after the restructuring is the simplest proof that only the layout changed.

@@ -48,32 +48,49 @@
 
         // RatingBar is tested first because it exposes a public getter and needs no reflection.
         if (view instanceof RatingBar) {
-            RatingBar r = (RatingBar)view;
-            RatingBar.OnRatingBarChangeListener orig = r.getOnRatingBarChangeListener();
-
-            // Skips a rating bar that already carries one of our wrappers, which prevents double
-            // recording.
-            if (!containsHash(orig)) {
-                RatingBarChangeListener rl = new RatingBarChangeListener(this, orig);
-                addHash(rl);
-                r.setOnRatingBarChangeListener(rl);
-            }
+            patchRatingBar((RatingBar)view);
         }
         else if (view instanceof SeekBar && seekBarListenerField != null) {
-            SeekBar s = (SeekBar)view;
-            try { 
-                SeekBar.OnSeekBarChangeListener orig = (SeekBar.OnSeekBarChangeListener)seekBarListenerField.get(s);
+            patchSeekBar((SeekBar)view);
+        }
+    }
 
-                if (!containsHash(orig)) {
-                    SeekBarChangeListener brcl = new SeekBarChangeListener(this, orig);
-                    addHash(brcl);
-                    s.setOnSeekBarChangeListener(brcl);
-                }
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
+    /**
+     * Wraps the rating change listener of a rating bar. A rating bar that already carries one of
+     * our wrappers is skipped, which prevents double recording.
+     * 
+     * @param r Instrumented rating bar
+     */
+    private void patchRatingBar(RatingBar r) {
+
+        RatingBar.OnRatingBarChangeListener orig = r.getOnRatingBarChangeListener();
+        if (!containsHash(orig)) {
+            RatingBarChangeListener rl = new RatingBarChangeListener(this, orig);
+            addHash(rl);
+            r.setOnRatingBarChangeListener(rl);
+        }
+    }
+
+    /**
+     * Wraps the position change listener of a seek bar. A seek bar that already carries one of our
+     * wrappers is skipped. The existing listener is read through {@link #seekBarListenerField},
+     * which the caller has checked to be non-null.
+     * 
+     * @param s Instrumented seek bar
+     */
+    private void patchSeekBar(SeekBar s) {
+
+        try { 
+            SeekBar.OnSeekBarChangeListener orig = (SeekBar.OnSeekBarChangeListener)seekBarListenerField.get(s);
+            if (!containsHash(orig)) {
+                SeekBarChangeListener brcl = new SeekBarChangeListener(this, orig);
+                addHash(brcl);
+                s.setOnSeekBarChangeListener(brcl);
             }
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
         }
     }
 }
